The chapter tree for question practice gives callers raw fields and nothing more. The correct-rate arrives as percentage text such as "0.0%" at all three levels, so every screen that wants to compare or draw it has to strip and parse it itself. To locate a chapter by its id, callers also have to walk the second and third levels by hand, checking for missing lists at each step. The tree should read the rate as a number at every level, look up second- and third-level chapters by id, and total the children's question counts. The stored fields and the data format must stay as they are.

The class is a plain holder for a three-level chapter tree. The top level carries counts, a rate, purchase fields and a list of ErjiBean, and each ErjiBean may carry a list of SanjiBean. Every level keeps rate as a String. The comment on the top-level field says outright that it is percentage text such as "0.0%", not a number. The header comment also says that ErjiBean and SanjiBean declare the same fields and that code reading across levels has to convert. All of that is knowledge every caller has to carry around. The class offers no behaviour at all.

Two needs follow from this shape. The first is numeric rate. Anything that sorts chapters by rate, colours a progress bar, or compares a chapter with its parent has to turn "0.0%" into a number. Done ad hoc in each caller, that parsing drifts: one caller trims and another does not, one treats a bad value as zero and another throws. The second is navigation. A chid is a String at every level, the erji list may be missing, and the sanji list may be missing or empty, so finding one chapter means a nested loop with null checks at two levels. Another type already exposes whole lists of this bean (QuestionReportBean holds a List<QuestionChapterBean> named yiji), so the tree clearly travels between screens, and lookups by id are the natural next step for its users.

I keep the fields exactly as they are. Renaming rate or turning it into a float would break JSON mapping and any Java-serialized copies. The class implements Serializable without a declared serialVersionUID, so even adding a field would shift the computed id and make saved copies unreadable. I therefore add no fields and no serialVersionUID, only methods. Methods do not take part in default Java serialization and do not change the computed id's compatibility concerns in the way fields do. Strictly speaking, the default id does hash method signatures too. That risk already exists for any change to this class, though, and I still avoid the larger break that new fields would bring.

There is a second format concern. Some JSON libraries treat getX() and isX() methods as properties and would start writing extra keys such as rateValue into serialized output. The class uses bare public fields with no getters, which suggests a field-based mapper, but I cannot rule the other kind out. So I name the new methods rateValue(), erjiTNumTotal(), sanjiTNumTotal(), hasSanji(), findErji(String) and findSanji(String). None of these reads as a bean property, so the JSON shape stays the same under either kind of library.

The parsing lives in one static method on the outer class, parseRate(String). Both nested classes are static and sit inside it, so they can call it by its simple name. Each level's rateValue() is then a single line. I considered one copy per level, since ErjiBean and SanjiBean mirror each other, but three copies of the same parser would drift the way the ad hoc callers do now. A shared base class for the two children looks tempting because their fields match. Moving the fields into a superclass, though, changes the serialized form and how reflection-based mappers see the fields, so I leave that alone.

parseRate returns the percentage as displayed, not a fraction, so "37.5%" gives 37.5 and not 0.375. That matches what the server sends and what a label would show, and I document it on the method. The input is trimmed. A trailing percent sign is dropped and the rest trimmed again, so "  12.5 % " gives 12.5. A null, empty or lone "%" gives 0. So does text that Float.parseFloat rejects, such as "abc%", which throws NumberFormatException that I catch. One subtle case is that Float.parseFloat accepts "NaN" and "Infinity". A rate of NaN would poison any sum or comparison downstream, so I map non-finite results to 0 as well. Zero is the right fallback here because the sample data shows untouched chapters at "0.0%", so treating unreadable text as "no progress" agrees with how the server presents a fresh chapter.

For the sample data on the class, rateValue() on the top level gives 0.0, and so does every child. Today a caller holding rate gets the String "0.0%" and must parse it. After the change, chapter.rateValue() returns 0.0f directly, and a value like "62.5%" comes back as 62.5f.

erjiTNumTotal() sums t_num over the erji list, skipping null entries and returning 0 when the list is missing. The comment on erji notes that the six sample children carry t_num values 8, 6, 4, 3, 5 and 2, and that these add up to the parent's t_num of 28. With the sample, erjiTNumTotal() gives 28, equal to t_num. A caller can now check that agreement in one call, or show a total when the top-level figure is stale. I mention the method in that field comment so the relationship and the way to compute it sit together. ErjiBean gets a matching sanjiTNumTotal() over its sanji list.

findErji(String chid) scans the erji list and returns the first entry whose chid equals the argument, or null. With the sample, findErji("45") returns the child whose t_num is 3. findErji("32") returns null, because 32 is the top chapter's own chid and not a child's. A null argument returns null at once instead of matching a child whose chid happens to be null. I compare with chid.equals(item.chid) so that a null chid on an item is harmless.

findSanji(String chid) on the top level walks each ErjiBean and delegates to ErjiBean.findSanji, which scans that child's sanji list. The return type is ErjiBean.SanjiBean, written the same way the nesting already requires. With the sample, which has no sanji lists, findSanji of any id returns null, where today the equivalent hand-written loop would need two null checks to get the same answer.

hasSanji() answers whether a second-level chapter has any third level. It is true only when sanji is neither null nor empty. Adapters that decide whether to show an expand arrow need exactly that check, and the two ways of being empty are easy to confuse. I add an English line next to the existing 三级列表 comment saying the list can be null or empty and pointing at hasSanji(). I keep the Chinese comment itself as it is.

SanjiBean gets only rateValue(). It has no children, so navigation methods would be meaningless there. Purchase fields, type and buy_use are left entirely alone. The header comment's remark about converting buy_use across levels remains true, so I keep it and append one sentence saying that rate now reads as a number at every level and that the top level and ErjiBean can look up children by chid. The top-level rate comment gets a short pointer to rateValue() as well. I avoid lambdas and streams so the code stays within the plain Java the rest of the bean uses.

Tests should pin down parseRate on "0.0%", "37.5%", " 12.5 % ", "", "%", null, "abc%", "NaN%" and "Infinity", expecting 0, 37.5, 12.5, and 0 for each of the rest. erjiTNumTotal() should give 28 on the sample tree, 0 when erji is null, and the sum of the other entries when erji holds a null entry alongside them. findErji and findSanji should each be tested with a matching id, a missing id, a null argument, a null erji list, and a child whose sanji list is null. hasSanji() should give false for null, false for an empty list, and true for a list of one. A final check should confirm that serializing a bean with the project's JSON mapper yields the same keys as before.

@@ -3,7 +3,8 @@
  * fields, a list of ErjiBean children, and under each of those an optional list of SanjiBean.
  * ErjiBean and SanjiBean declare the same fields, except that only ErjiBean has sanji and only
  * SanjiBean has start_time. The top level keeps buy_use as a string while both child levels keep
- * it as an int, so code reading across levels must convert.
+ * it as an int, so code reading across levels must convert. Every level reads rate as a number
+ * through rateValue(), and the top level and ErjiBean can look up children by chid.
  */
 package com.pelnorio.mengyuan.bean;
 
@@ -26,7 +27,8 @@
     public int q_count;
     /**
      * In the sample the six children have t_num values 8, 6, 4, 3, 5 and 2, which add up to the
-     * parent's t_num of 28, and their count of 6 matches z_num 6.
+     * parent's t_num of 28, and their count of 6 matches z_num 6. erjiTNumTotal() computes that
+     * sum.
      */
     public List<ErjiBean> erji;
     public int z_num;
@@ -34,7 +36,7 @@
     public String chname;
     public String chid;
     /**
-     * Percentage text such as "0.0%", not a number.
+     * Percentage text such as "0.0%", not a number; rateValue() reads it as a float.
      */
     public String rate;
     public int qcount;
@@ -49,6 +51,89 @@
     public List<String> qids;
 
     public int u_count;
+
+    /**
+     * Reads rate as a number, for example 0.0 for "0.0%" and 37.5 for "37.5%".
+     */
+    public float rateValue() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Sum of the t_num values of the second-level chapters, 0 when erji is missing.
+     */
+    public int erjiTNumTotal() {
+        int total = 0;
+        if (erji != null) {
+            for (ErjiBean item : erji) {
+                if (item != null) {
+                    total += item.t_num;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the second-level chapter with the given chid, or null when there is none.
+     */
+    public ErjiBean findErji(String chid) {
+        if (chid == null || erji == null) {
+            return null;
+        }
+        for (ErjiBean item : erji) {
+            if (item != null && chid.equals(item.chid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the third-level chapter with the given chid under any second-level chapter, or null
+     * when there is none.
+     */
+    public ErjiBean.SanjiBean findSanji(String chid) {
+        if (chid == null || erji == null) {
+            return null;
+        }
+        for (ErjiBean item : erji) {
+            if (item == null) {
+                continue;
+            }
+            ErjiBean.SanjiBean found = item.findSanji(chid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns rate text such as "0.0%" into the percentage it shows, so "37.5%" gives 37.5.
+     * Missing, empty or unreadable text, and values that are not finite, give 0.
+     */
+    public static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public static class ErjiBean implements Serializable{
 
@@ -87,7 +172,52 @@
         public int buy_use;
         public List<String> qids;
         // 三级列表
+        // null or empty when there is no third level; hasSanji() checks both
         public List<SanjiBean> sanji;
+
+        /**
+         * Reads rate as a number, for example 0.0 for "0.0%".
+         */
+        public float rateValue() {
+            return parseRate(rate);
+        }
+
+        /**
+         * True when this chapter has at least one third-level chapter.
+         */
+        public boolean hasSanji() {
+            return sanji != null && !sanji.isEmpty();
+        }
+
+        /**
+         * Sum of the t_num values of the third-level chapters, 0 when sanji is missing.
+         */
+        public int sanjiTNumTotal() {
+            int total = 0;
+            if (sanji != null) {
+                for (SanjiBean item : sanji) {
+                    if (item != null) {
+                        total += item.t_num;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Finds the third-level chapter with the given chid, or null when there is none.
+         */
+        public SanjiBean findSanji(String chid) {
+            if (chid == null || sanji == null) {
+                return null;
+            }
+            for (SanjiBean item : sanji) {
+                if (item != null && chid.equals(item.chid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -127,6 +257,13 @@
              */
             public String start_time;
 
+            /**
+             * Reads rate as a number, for example 0.0 for "0.0%".
+             */
+            public float rateValue() {
+                return parseRate(rate);
+            }
+
         }
 
 
